In the order info popup, the checkout hint picks out its SMS wording and its notification wording by red text colour alone. A customer who cannot easily tell that red from the surrounding text sees one uniform sentence and misses the two words the hint is about. Show both pieces of wording in bold as well as red, so that they stand out without relying on colour. The rest of the hint, its wording and the red itself should stay as they are.

When the header group is shown, the title text is filled from `quick_checkout_info_popup_checkout_hint`, and two `SpannableStringBuilder` arguments are passed to `SpanTextUtils.formatSpanned`. The first holds the SMS text and the second the notification text. Each is built by `appendWithSpans` with a single `ForegroundColorSpan` in `cms_color_regularRed`. That span is the only thing that separates these two texts from the rest of the sentence, so a reader who does not perceive the red gets no emphasis at all.

I want a second cue that does not depend on colour, and bold is the natural one. Underlining would work too, but underlined text inside a sentence reads as a link, and nothing here responds to a tap on it. Making the whole title text bold would not help either, because the two texts would again look like everything around them. Putting bold markup into the string resources fails as well, since `getString` returns a plain string and drops styling.

The two builder blocks are identical apart from the string resource they read, so adding the same bold span to both by hand would double the repetition and let them drift apart. I therefore move the construction into one private function, `emphasise`, which takes the string resource id and returns the finished builder. Both arguments then go through it, in the same order as now, so the SMS text still comes first and the notification text second. The comment above the call has to change, because it describes both builders as only coloured, and so does the file's opening comment.

For the bold itself I call `setSpan` on the builder after `appendWithSpans` has run. Passing a `StyleSpan` as a further argument to `appendWithSpans` would be shorter, but the existing calls hand it exactly one span, and whether it accepts more would have to be checked first. Calling it a second time is no option, since it would probably append the text again. `setSpan` belongs to the platform class and needs no such assumption. The builder starts empty and receives only this one text, so the range from 0 to `it.length` covers the text and nothing else.

Take an SMS text that reads "SMS" in some language. Today its builder contains those three characters with one red `ForegroundColorSpan`. Afterwards it contains the same three characters, the same red span, and a `StyleSpan(Typeface.BOLD)` from 0 to 3. If the notification text is "app message", its builder likewise keeps its eleven characters and its red, and gains a bold span from 0 to 11. The characters handed to `formatSpanned` are identical in both cases, so only the weight differs.

One thing still has to be confirmed: `formatSpanned` must carry a `StyleSpan` over into its result. It probably does, because it already has to keep the `ForegroundColorSpan` for the red to appear, but a helper that copied only colour spans would silently lose the bold. The title text should also not be bold by its own style, or the new cue would be invisible. Bold glyphs are slightly wider, so a long translation may wrap a little earlier. The popup creates this class with itself as the only argument when it observes its invoice data, and that keeps working because the constructor does not change.

A test should put the popup into its header layout and inspect the text of `titleText`. It should find exactly two bold spans, each covering the same range as one of the two red spans, with the SMS text in the first and the notification text in the second. It should also check that the characters outside those ranges carry neither span.

@@ -1,11 +1,14 @@
 /*
  * Switches the order info popup between a footer-only layout and a header layout with a coloured
- * checkout hint, depending on the service type and whether the map lookup failed.
+ * and bold checkout hint, depending on the service type and whether the map lookup failed.
  */
 package melnolor
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.resource.ids.CmsColorRes
 import app.promotion.StringRes2
@@ -32,29 +35,25 @@
                 binding.footerGroup.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
                 // The hint string is formatted with two span builders as arguments, the SMS text
-                // then the notification text, each coloured with the regularRed CMS colour.
+                // then the notification text, each in bold and in the regularRed CMS colour.
                 binding.titleText.text = SpanTextUtils.formatSpanned(
                     getString(StringRes2.quick_checkout_info_popup_checkout_hint),
-                    SpannableStringBuilder().also {
-                        SpanTextUtils.appendWithSpans(
-                            it,
-                            getString(StringRes2.quick_checkout_info_popup_checkout_hint_sms),
-                            ForegroundColorSpan(
-                                binding.root.context.getColor(CmsColorRes.cms_color_regularRed),
-                            ),
-                        )
-                    },
-                    SpannableStringBuilder().also {
-                        SpanTextUtils.appendWithSpans(
-                            it,
-                            getString(StringRes2.quick_checkout_info_popup_checkout_hint_notification),
-                            ForegroundColorSpan(
-                                binding.root.context.getColor(CmsColorRes.cms_color_regularRed),
-                            ),
-                        )
-                    },
+                    emphasise(StringRes2.quick_checkout_info_popup_checkout_hint_sms),
+                    emphasise(StringRes2.quick_checkout_info_popup_checkout_hint_notification),
                 )
             }
         }
     }
+
+    // Some readers cannot tell the colour apart, so the text is set in bold as well.
+    private fun emphasise(textRes: Int) = SpannableStringBuilder().also {
+        SpanTextUtils.appendWithSpans(
+            it,
+            popup.getString(textRes),
+            ForegroundColorSpan(
+                popup.binding.root.context.getColor(CmsColorRes.cms_color_regularRed),
+            ),
+        )
+        it.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
